The consent dialog asks the user to read two documents before choosing, but both links look the same however often they have been used. Someone who opens the user agreement and comes back to the dialog has no hint about which document is still unopened.

A link whose page has been opened from this dialog should appear in a more muted colour than an unopened one, still without an underline. That state should survive recreation of the dialog, for example after a rotation. The message text, the page titles, the pages opened and the colour of an unopened link stay as they are.

The message in this dialog is built once in onViewCreated through SpanUtils. Each agreement title gets an anonymous ClickableSpan. Its updateDrawState always sets the colour to #7F80FF and turns the underline off, and its onClick starts WebViewActivity with the matching URL and title. Neither span records that it was clicked, so nothing in the drawing code can tell an opened agreement from an unopened one.

That is a real gap for a consent dialog. The message asks the user to review the terms carefully, and there are two documents to go through. Opening a page leaves the dialog underneath, so the user returns to exactly the same text. With two links in the same colour, the user has to remember which one was already opened.

The state I need is small: the set of agreements opened from this dialog. I keep it as a mutable set of titles on the fragment, called openedTitles. The titles suit this purpose because they differ from each other and already serve as both the link text and the page title passed to createIntent. Each title is written out twice today, so I move both into private constants, and the link text, the page title and the set entry then cannot drift apart.

The two anonymous spans differ only in title and URL. If I added the new behaviour to each of them, I would have to keep two copies of the same colour rule and the same bookkeeping in step. I therefore replace them with one private inner class, AgreementLinkSpan, which takes the activity, the title and a function that returns the URL. It is an inner class because it has to read openedTitles and call the fragment's startActivity, which the anonymous spans also call today.

The URL is passed as a function rather than as a string for a specific reason. At present AppConstants.URL_POLICY() and AppConstants.URL_PRIVACY() are called inside onClick, at the moment of the tap. If I called them while building the message, their values would be fixed earlier, which could matter if they depend on something that changes in between. A lambda keeps the call at click time and needs no assumption about how those values are produced.

For the colour change, I considered rebuilding the whole message after every click. That is unnecessary, because a TextView calls updateDrawState on its spans whenever it draws them. It is enough for the span to choose its colour from openedTitles and for onClick to call widget.invalidate(). Only the colour changes, so the text needs no new measurement or layout.

Take a user who taps 《用户协议》 and then returns. Under the present lines, both 《用户协议》 and 《隐私政策》 are drawn in #7F80FF before and after the tap. Under the new lines, both start in #7F80FF. After the tap openedTitles contains 《用户协议》, so that link is drawn in #6C6C99 while 《隐私政策》 stays in #7F80FF. Tapping the second link as well puts both in #6C6C99.

In onClick I start the page first and add the title to the set afterwards. If startActivity throws, the agreement is not recorded as opened. Tapping an opened link again still opens its page, and adding the same title a second time leaves the set unchanged. The mark means that the page was opened, not that it was read to the end, so I call the state opened everywhere in the code.

The set also has to outlive the fragment instance. Opening an agreement puts another activity in front, and the system may destroy the host activity while it is in the background. A rotation can have the same effect. With only a field, the dialog would come back with both links looking unopened, just when the user returns from reading. I therefore write the titles to the state bundle in onSaveInstanceState and read them back in onViewCreated.

The restoring line runs directly after super.onViewCreated and before the message is built, so the first draw already uses the right colours. On a first showing savedInstanceState is null, and the safe calls leave the set empty. If only the view is recreated while the fragment instance survives, the field still holds the titles, and adding the same titles from a bundle changes nothing. As an example, a bundle that holds only 《隐私政策》 gives a muted second link and a first link in #7F80FF.

Nothing changes for callers. GuideActivity obtains the dialog through PrivacyAgreementDialog.create(supportFragmentManager), and that call keeps its form. The constants and the span class are private. The Agree and Refuse choices do not depend on openedTitles, because I do not want the marks to turn into a condition for agreeing. Whether the host attaches its listener again after recreation is a separate matter that still has to be checked, and this work does not touch it.

For the muted colour I take #6C6C99. It keeps equal red and green parts, as #7F80FF nearly does, and reduces the blue part from FF to 99, so it looks related to the link colour but clearly less vivid. Both colours become private values in the companion object and are parsed there once instead of in every updateDrawState call. The comment at the top of the file describes the links, so it should mention the muted tint too.

A test should call updateDrawState on each of the two spans in the message and check the paint colour and the missing underline before and after a click. It should check that clicking one link leaves the other at #7F80FF, and that the started intent still matches the URL and title of the clicked agreement. A second test should click one link, recreate the host activity, and find that link still muted and the other one not. The full message text should also be compared, because the wording must stay exactly the same.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered consent dialog that cannot be cancelled by back press or an outside touch. Its
  * message carries two tinted, non-underlined links, each opening WebViewActivity with the
- * user-agreement or privacy URL. The Agree and Refuse buttons report OK or CANCEL through
+ * user-agreement or privacy URL. A link that has been opened once is drawn in a muted tint, also
+ * after the dialog is recreated. The Agree and Refuse buttons report OK or CANCEL through
  * mDialogStateChangeListener with mCallbackResult. What happens after either choice is left
  * entirely to that listener.
  */
@@ -13,6 +14,7 @@
 import android.text.style.ClickableSpan
 import android.view.Gravity
 import android.view.View
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import cn.elnelix.speak.activity.WebViewActivity
 import cn.elnelix.speak.core.AppConstants
@@ -26,6 +28,9 @@
  */
 
 class PrivacyAgreementDialog : SuperDialog<DialogByPrivacyBinding>(), View.OnClickListener {
+
+    // Titles of the agreements whose page the user has opened from this dialog.
+    private val openedTitles = mutableSetOf<String>()
 
     override fun initViews() {
         mBinding.dialogPubBtnAgreeTv.setOnClickListener(this)
@@ -47,6 +52,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before the message is built, so the first draw already has the right tints.
+        savedInstanceState?.getStringArrayList(KEY_OPENED_TITLES)?.let { openedTitles.addAll(it) }
 
         // If the fragment is not attached to an activity, the message is never built and keeps its
         // layout text. Otherwise act is captured for the link clicks that fire later.
@@ -54,47 +61,20 @@
         //协议链接染色且不加下划线
         SpanUtils.with(mBinding.dialogPubMsgTv)
             .append("感谢您选择 Speak Well！\n我们非常重视您的个人信息和隐私保护，为了更好地保障您的个人权益，我们将依据Speak Well的")
-            .append("《用户协议》")
-            .setClickSpan(object : ClickableSpan() {
-                // Overriding the draw state sets the link color and drops the underline a
-                // ClickableSpan would otherwise draw.
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = Color.parseColor("#7F80FF")
-                    ds.isUnderlineText = false
-                }
-
-                // Opens the web page with the agreement URL and title; the dialog stays open
-                // underneath.
-                override fun onClick(widget: View) {
-                    startActivity(
-                        WebViewActivity.createIntent(
-                            act,
-                            AppConstants.URL_POLICY(),
-                            "《用户协议》"
-                        )
-                    )
-                }
-
-            })
-            .append("和").append("《隐私政策》").setClickSpan(object : ClickableSpan() {
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = Color.parseColor("#7F80FF")
-                    ds.isUnderlineText = false
-                }
-
-                override fun onClick(widget: View) {
-                    startActivity(
-                        WebViewActivity.createIntent(
-                            act,
-                            AppConstants.URL_PRIVACY(),
-                            "《隐私政策》"
-                        )
-                    )
-                }
-
-            }).append("来帮助您了解我们如何收集、使用、储存个人信息的情况，以及您享有的相关权利。\n请您务必审慎阅读、充分理解以上协议各条款，如您理解并同意，请点击【同意】开始接受我们的服务。")
+            .append(TITLE_POLICY)
+            .setClickSpan(AgreementLinkSpan(act, TITLE_POLICY) { AppConstants.URL_POLICY() })
+            .append("和")
+            .append(TITLE_PRIVACY)
+            .setClickSpan(AgreementLinkSpan(act, TITLE_PRIVACY) { AppConstants.URL_PRIVACY() })
+            .append("来帮助您了解我们如何收集、使用、储存个人信息的情况，以及您享有的相关权利。\n请您务必审慎阅读、充分理解以上协议各条款，如您理解并同意，请点击【同意】开始接受我们的服务。")
             .create()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The host may be destroyed while an agreement page is in front of it.
+        outState.putStringArrayList(KEY_OPENED_TITLES, ArrayList(openedTitles))
     }
 
     override fun inflateViewBinding(): DialogByPrivacyBinding {
@@ -113,7 +93,38 @@
         return 0.8f
     }
 
+    /**
+     * Link to one agreement page, tinted and without the underline a ClickableSpan would otherwise
+     * draw. The tint turns muted once the page has been opened.
+     */
+    private inner class AgreementLinkSpan(
+        private val act: FragmentActivity,
+        private val title: String,
+        private val url: () -> String,
+    ) : ClickableSpan() {
+
+        // Runs on every draw, so the tint follows openedTitles without rebuilding the message.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = if (title in openedTitles) COLOR_LINK_OPENED else COLOR_LINK
+            ds.isUnderlineText = false
+        }
+
+        // Opens the web page with the agreement URL and title; the dialog stays open underneath.
+        override fun onClick(widget: View) {
+            startActivity(WebViewActivity.createIntent(act, url(), title))
+            openedTitles.add(title)
+            widget.invalidate()
+        }
+    }
+
     companion object {
+        private const val TITLE_POLICY = "《用户协议》"
+        private const val TITLE_PRIVACY = "《隐私政策》"
+        private const val KEY_OPENED_TITLES = "opened_titles"
+
+        private val COLOR_LINK = Color.parseColor("#7F80FF")
+        private val COLOR_LINK_OPENED = Color.parseColor("#6C6C99")
+
         fun create(
             fm: FragmentManager,
         ): PrivacyAgreementDialog {
